The finding text of the status block-id validation says the opposite of what the rule means. It reads "Only 1 … container must set parameter …", which tells the user that one container is obliged to use the status literal, although the rule only caps how many may use it. The rule's description has a similar flaw: it says "only one" in fixed words that are not tied to the enforced limit. Both texts should clearly state an upper bound and give the number that is actually enforced. The limit of one, the result id and the rule's name must stay as they are.

The rule is a cap. The header comment says that it allows at most one DemNvRamBlockId container to set its DemNvRamBlockIdType to the status literal, and getNumberOfMaxAllowedOccurrences returns 1. Nothing in that wording demands that such a container exists. The text a user gets when the rule fires should therefore describe a ceiling: one is permitted, two are too many.

The present message does not do that. Its template is "{0} {1} container must set parameter {2} to \"{3}\"." and the first argument becomes "Only 1" for a limit of 1. The sentence then reads "Only 1 DemNvRamBlockId container must set parameter DemNvRamBlockIdType to" the literal. Taken literally, that says one container has a duty and the others are free to do as they like. A user who has two containers with the status type could conclude that the configuration is fine, since one container does set it. The verb is the fault: "must" expresses an obligation where the rule grants a limited permission.

The other arm of the conditional has the same problem in a stronger form. For a limit of 0 or less it would produce "No DemNvRamBlockId container must set parameter", which in plain English means that nobody is required to, not that it is forbidden. That arm cannot be reached today, because the hook returns a literal 1 whatever view it gets and the class is final, so no subclass can supply another value. It is still worth noticing, because it shows that the wording was built on the wrong verb from the start.

The description is weaker rather than wrong. It says "Validates that only one {0} container has set {1} to", and "only one" can be read as exactly one. It also spells the limit out as a word, and the comment above it admits the consequence: whoever changes the returned value has to remember to edit the sentence too. So the same limit lives in two places, once as a number in the hook and once as English in a string, and nothing ties them together.

I want both texts to say "at most" followed by the number. For the message, the new template is "At most {0} {1} container may set parameter {2} to \"{3}\"." For the description it is "Validates that at most {0} {1} container has {2} set to \"{3}\"." Changing only "must" to "may" and keeping "Only 1" would fix the main error, but "only one may" still leaves a little room for the exactly-one reading, and it would leave the description out of step with the message. "At most" is also the phrase the header comment already uses for the rule.

To stop the description from drifting, the number needs one home. The description is a static field formatted when the class loads, so it cannot ask an instance hook that wants a traverser view. I therefore put the limit in a private static constant, maxAllowedOccurrences, next to limitingEnum, and let both the description and getNumberOfMaxAllowedOccurrences read it. It is declared above the description, and being a primitive initialised from a literal it is a compile-time constant, so initialisation order cannot leave it at 0 when the description is built.

The message keeps asking getNumberOfMaxAllowedOccurrences(view) instead of reading the constant directly. That call is presumably the one the base class enforces, and the existing comment makes a point of keeping the shown number equal to the enforced one. I see no reason to weaken that link; the hook now simply returns the constant.

With "At most" fixed in the template, the conditional has no work left. I drop the "No" arm instead of translating it, since it describes a limit this rule cannot have. The cost is that both texts use the singular "container", which reads correctly for 1 and badly for 2. Adding plural handling for a value that is constant would be effort for a case that does not exist, so I leave a comment at the constant and at the message saying that the wording needs another look if the limit ever changes.

The number goes into both templates as a string through Long.toString. The present code also hands over a string, because it concatenates the limit onto "Only ". I do not want to depend on how MixedText renders a boxed long, which might bring in grouping or locale rules, so passing text keeps that question out of it.

Take a configuration where two DemNvRamBlockId containers carry DEM_NVBLOCK_STATUS. The limit is 1 under both versions, so a finding is due in both cases. Under the present lines its text starts "Only 1 DemNvRamBlockId container must set parameter DemNvRamBlockIdType to", and under the new lines it starts "At most 1 DemNvRamBlockId container may set parameter DemNvRamBlockIdType to", each followed by the quoted literal. Now take one container with the literal: the hook returns 1 before and after, so whether anything is reported does not change. The description goes from "Validates that only one DemNvRamBlockId container has set DemNvRamBlockIdType to" to "Validates that at most 1 DemNvRamBlockId container has DemNvRamBlockIdType set to", again followed by the literal.

What a caller notices is therefore confined to these two strings. The validator is registered by constructing it with the generator package and passing it to addDemValidator, and that construction stays valid because the constructor keeps its signature. The result id and the name are not involved. Anything that compares the full message or description would need the new wording, so it still has to be checked whether a test or a documentation export does that. The primary and secondary rules probably phrase their messages in a similar way; they are a separate matter, because their limits come from configured parameters and a zero may be a real value there.

A test should pin down the finding text for two containers with the status literal, including "At most 1" and "may set", and the description containing "at most 1". It should also confirm that zero and one such containers yield no finding while two do, so that the rewording is shown to leave the enforcement alone. Comparing the number in the description with the number in the message would guard the shared limit against being split again.

@@ -1,10 +1,12 @@
 /*
  * Defines a validation rule that allows at most one DemNvRamBlockId container to set its
- * DemNvRamBlockIdType to the status literal. Unlike the primary and secondary rules, its limit is
- * the constant 1 rather than a configured parameter. For that reason the path only needs the
- * block-id containers and their type parameter. The constructor passes the logger, the path, the
- * result id and the literal to the shared base class, and the overrides supply the fixed limit,
- * the message and a precondition that always holds.
+ * DemNvRamBlockIdType to the status literal. The rule is an upper bound only: it does not demand
+ * that any container uses the literal, and its texts are worded accordingly. Unlike the primary
+ * and secondary rules, its limit is the constant 1 rather than a configured parameter. For that
+ * reason the path only needs the block-id containers and their type parameter. The constructor
+ * passes the logger, the path, the result id and the literal to the shared base class, and the
+ * overrides supply the fixed limit, the message and a precondition that always holds. The limit
+ * is kept in one constant, from which the description and the message take their number.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -26,7 +28,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Validates that only one DemNvRamBlockId container has its DemNvRamBlockIdType set to limitingEnum.
+ * Validates that at most one DemNvRamBlockId container has its DemNvRamBlockIdType set to
+ * limitingEnum. The rule does not require such a container to exist.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -38,15 +41,23 @@
     * base class and shown in the texts.
     */
    private static final ECslDemNvRamBlockIdType limitingEnum = ECslDemNvRamBlockIdType.DEM_NVBLOCK_STATUS;
+   /**
+    * The number of containers that may be typed with limitingEnum. It is fixed by the rule and not
+    * configurable. The description and the message show this number next to the singular word
+    * "container", so their wording has to be reviewed if the value changes.
+    */
+   private static final long maxAllowedOccurrences = 1;
    private static final EDemValidationResultIds validationResultId = EDemValidationResultIds.INVALID_NUMBER_OF_SAME_NV_RAM_BLOCK_ID_TYPES;
    private static final String name = DemNvRamBlockIdTypeStatusValidation.class.getSimpleName();
    /**
-    * Formatted once when the class loads. It states the limit of one in words, so it must be
-    * edited if the value returned by getNumberOfMaxAllowedOccurrences changes.
+    * Formatted once when the class loads. The number is taken from maxAllowedOccurrences, which is
+    * also the value returned by getNumberOfMaxAllowedOccurrences, so the described limit is always
+    * the enforced one.
     */
    private static final String description =
       MixedText.format(
-         "Validates that only one {0} container has set {1} to \"{2}\".",
+         "Validates that at most {0} {1} container has {2} set to \"{3}\".",
+         Long.toString(maxAllowedOccurrences),
          IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
          IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
          limitingEnum).getFormattedText(IFormatSpec.DEFAULT_SPEC);
@@ -86,15 +97,14 @@
    @Override
    protected IMixedText getResultMixedText(final IValidTraverserView view)
    {
+      // The text states a permission with an upper bound. "must" would tell the user that one
+      // container is obliged to use the literal, which this rule does not demand.
       // Reuses the limit hook so that the number in the message always matches the enforced limit.
-      long numberOfMaxAllowedOccurrences = getNumberOfMaxAllowedOccurrences(view);
-      // With the limit of 1, the first argument becomes "Only 1", giving "Only 1 DemNvRamBlockId
-      // container must set parameter DemNvRamBlockIdType to" the status literal. "No" appears only
-      // if the limit is 0 or less.
+      // With the limit of 1 this gives "At most 1 DemNvRamBlockId container may set parameter
+      // DemNvRamBlockIdType to" the status literal. The singular "container" only fits that limit.
       return MixedText.format(
-         "{0} {1} container must set parameter {2} to \"{3}\".",
-         numberOfMaxAllowedOccurrences > 0 ? "Only " + numberOfMaxAllowedOccurrences
-                                           : "No",
+         "At most {0} {1} container may set parameter {2} to \"{3}\".",
+         Long.toString(getNumberOfMaxAllowedOccurrences(view)),
          IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
          IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
          limitingEnum);
@@ -104,8 +114,9 @@
    @Override
    protected long getNumberOfMaxAllowedOccurrences(final IValidTraverserView view)
    {
-      // Only one DemNvRamBlockId container is allowed to have its type set to STATUS
-      return 1;
+      // At most one DemNvRamBlockId container is allowed to have its type set to STATUS. The limit
+      // is fixed by the rule, so the view is not consulted.
+      return maxAllowedOccurrences;
    }
 
 
